A document's sales channels can be replaced wholesale or extended one at a time, but there is no way to take a single channel off a document. Today a caller that wants to drop a channel has to rebuild the whole channel set, or change the set it gets back from the channel getter. The second route leaves the cached channel codes stale, so filtering by channel code keeps matching the removed channel. Please add a supported way to remove channels from a document by their sales channel code. It should keep the cached codes consistent and report failures the same way the other channel operations do.

The channel handling in this class has two mutators, setChannelsVal and addChannelsVal. Each calls the abstract persistence method and then sets the private channelCodes field to null, so the next getChannelsCodesVal call rebuilds the code list from CHANNELs. The javadoc on getChannelsCodesVal says this plainly: once the cache is filled, later channel changes are reflected only when made through those two methods. Removal is the one operation with no supported path. A caller who wants a document to stop being offered on one sales channel has two options. One is to read getChannelsVal, build a new set without that channel and pass it to setChannelsVal. The other is to call remove on the ListSet returned by getCHANNELs. The second option never clears channelCodes, so the cached codes still list the channel.

That matters because the code list is what filtering relies on. PcCatalogItem passes doc.getChannelsCodesVal() into containsAtLeastOneSalesChannelsCode. A stale cache therefore keeps a document matching a channel it no longer belongs to. Pcfilter already assembles channels through addChannelsVal, so the add side is covered and only removal is missing.

I want a public method that removes channels by sales channel code and keeps the cache honest. I key it on the code rather than on an OmsalesChannelRef instance. The code is what the cache holds and what filters compare against, and callers usually have a code in hand rather than the exact reference object stored in CHANNELs. Matching on the code also means every channel carrying that code is removed. getChannelsCodesVal keeps duplicates, because it appends into an ArrayList. If only the first match were removed, the code could stay in the cache and the document would still pass the filter.

The method reads getCHANNELs directly inside its own try block rather than going through getChannelsVal. getChannelsVal pushes its own 3009 message and returns null on failure. Calling it and then failing again would push two messages for one problem. If CHANNELs is null or empty there is nothing to remove, so the method returns false without writing anything. Otherwise it walks the iterator and casts each element to OmsalesChannelRef, the same way getChannelsCodesVal does. It compares getm_salesChannelCode with the given code, treating a null code as matching only a null channel code. Non-matching channels go into a fresh UniqueList in iteration order. UniqueList is already how this class builds a ListSet in getAllObjects.

I do not call remove on the persistent set in place. setChannelsVal goes through trustedSetCHANNELs, and that is the path the concrete subclasses probably use to record the change. So when at least one channel matched, the new list is stored with trustedSetCHANNELs and only then is channelCodes set to null. This mirrors setChannelsVal: if the store throws, the old cache stays. When nothing matched, CHANNELs is not rewritten and the cache is left alone, because nothing it reflects has changed. That differs deliberately from addChannelsVal, which clears the cache regardless of its result. Here I know exactly whether anything changed.

The return value is a boolean saying whether anything was removed. The other mutators are void, but a remove-by-key that silently does nothing on an unknown code is hard to use correctly, and the boolean costs nothing. On any exception the method follows the class pattern. It pushes new IlMessage(3009, e, true) onto the session's message stack and returns false. The failure therefore shows up only on that stack, the same as a call that matched nothing. Unlike getChannelsCodesVal, a ClassCastException from a foreign element is caught here, because the cast sits inside the try.

Take an example. A document's CHANNELs holds refs with codes "A", "B" and "A", and the cache has been filled as ["A", "B", "A"]. Today, removing the first "A" through getCHANNELs().remove leaves the cache at ["A", "B", "A"], and a filter for "A" still matches. With the new method, removing code "A" stores a list holding only the "B" ref, clears the cache and returns true. The next getChannelsCodesVal gives ["B"]. Removing code "C" from the same document returns false, leaves CHANNELs as it was and keeps the cached ["A", "B", "A"].

Several comments become wrong and need mending. The class header says the two channel setters clear the cache. The field comment says both setChannelsVal and addChannelsVal clear it. getchannelsCodes says it is null again after one of those two clears it. getChannelsCodesVal says changes are reflected only through those two. Each needs to name the removal method as a third path. Nothing else changes: the existing setters, getChannelsCodesVal and every accessor used elsewhere behave as before. The method is public and not an override, so PcChannelInterface does not need to change.

A test should use a concrete subclass with an in-memory CHANNELs. It should check that removing a present code returns true, drops every ref with that code and keeps the others in order, and that getChannelsCodesVal then no longer lists the code. It should check that removing an absent code returns false and leaves the cached list as the same instance. A null or empty CHANNELs should return false with no message pushed. A subclass whose trustedSetCHANNELs throws should get false, one 3009 message on the stack, and its previously cached codes intact.

@@ -5,8 +5,8 @@
  * one abstract accessor and turns any exception into an IlMessage with code 3009, pushed onto the
  * current session's message stack, plus a fixed fallback result. Sales channels are held as
  * OmsalesChannelRef objects in CHANNELs, and a list of their channel codes is cached in the
- * instance. The two channel setters here clear that cache, so the next getChannelsCodesVal call
- * rebuilds it.
+ * instance. The two channel setters here, and removeChannelsByCodeVal when it removes something,
+ * clear that cache, so the next getChannelsCodesVal call rebuilds it.
  */
 package mellano.oms.pc;
 
@@ -90,14 +90,14 @@
     protected abstract void settype(java.lang.String value);
     
     /**
-     * Cache of sales channel codes, filled by getChannelsCodesVal. Both setChannelsVal and
-     * addChannelsVal clear it.
+     * Cache of sales channel codes, filled by getChannelsCodesVal. setChannelsVal and
+     * addChannelsVal clear it, and so does removeChannelsByCodeVal when it removes a channel.
      */
     private java.util.List channelCodes = null;
     
     /**
      * Returns the cache field itself, which is null before the first fill and again after
-     * setChannelsVal or addChannelsVal clears it.
+     * setChannelsVal, addChannelsVal or a successful removeChannelsByCodeVal clears it.
      */
     protected List<String> getchannelsCodes() {
         return this.channelCodes;
@@ -173,6 +173,44 @@
         } catch (Exception e) {
             IlMessage msg = new IlMessage(3009, e, true);
             IlSession.getSession().getMessageStack().push(msg);
+        }
+    }
+    
+    /**
+     * Removes every channel whose sales channel code equals the given code (a null code matches
+     * only channels with a null code) and stores the remaining channels, in their iteration
+     * order, through trustedSetCHANNELs. Returns true when at least one channel was removed; the
+     * code cache is then cleared after the store succeeds. When nothing matches, CHANNELs is not
+     * rewritten and the cache is left as it is. On any exception this pushes a 3009 message,
+     * leaves the cache untouched and returns false.
+     */
+    public boolean removeChannelsByCodeVal(java.lang.String code) {
+        try {
+            ListSet /* <OmsalesChannelRef> */ current = getCHANNELs();
+            if (current == null || current.isEmpty()) {
+                return false;
+            }
+            ListSet /* <OmsalesChannelRef> */ remaining = new UniqueList();
+            boolean removed = false;
+            Iterator itr = current.iterator();
+            while (itr.hasNext()) {
+                OmsalesChannelRef channel = (OmsalesChannelRef) itr.next();
+                String channelCode = channel.getm_salesChannelCode();
+                if (code == null ? channelCode == null : code.equals(channelCode)) {
+                    removed = true;
+                } else {
+                    remaining.add(channel);
+                }
+            }
+            if (removed) {
+                this.trustedSetCHANNELs(remaining);
+                this.channelCodes = null;
+            }
+            return removed;
+        } catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return false;
         }
     }
     
@@ -345,8 +383,8 @@
     /**
      * Fills the code cache only when the cache is null or empty and CHANNELs is non-empty. For
      * example, channels with codes "A" and "B" give ["A", "B"] in iteration order. Once the cache
-     * is filled, later channel changes are reflected only when made through setChannelsVal or
-     * addChannelsVal. With no codes and no channels this returns null.
+     * is filled, later channel changes are reflected only when made through setChannelsVal,
+     * addChannelsVal or removeChannelsByCodeVal. With no codes and no channels this returns null.
      */
     public List getChannelsCodesVal() {
         // This local list shadows the cache field; it reaches the field only through
